On a long genre grid, a viewer who has moved many rows down with the remote has no quick way back up. Back is not handled by the grid at all, so it probably leaves the screen and loses the viewer's place, and the only other route is pressing Up once per row.

When focus is below the first row, Back should bring the viewer to the first card with focus on it. When focus is already in the first row, Back should do what it does today. One physical press must count only once.

The grid lays its cards out in seven fixed columns and remembers the index of the focused card so that re-entering lands there. What it lacks is any reaction to the Back key. The modifier chain on the grid goes straight from fillMaxSize to the focus requester and focus properties, so a Back press travels past it to whatever sits above. That is most likely the host's navigation, which pops the screen.

For a grid that keeps growing while a next key exists, this is awkward. With seven cards per row, a viewer on index 70 is ten rows down, and the way back to the start is ten presses of Up. The key people tend to reach for instead, Back, throws them out. Television interfaces commonly treat the first Back in a long list as a return to the top and the second as leaving, and that is the behaviour I want here.

The first decision is when Back belongs to the grid. I take the focused index and compare it with the column count: at or above seven, the card is below the first row and the press is ours; below seven, it is not. I prefer this to testing for index zero exactly, because a viewer on the fifth card of the top row already sees the top, and swallowing a press just to slide focus sideways would feel like a stuck key.

Two examples pin the boundary. With focus on index 23, which is the fourth row, the present grid ignores Back and the press goes on to the host. With the new handler, 23 is at least 7, so the press is consumed, the grid scrolls to item 0 and the first card takes focus. With focus on index 6, the last card of the top row, the comparison is false, the handler returns false and the press goes on exactly as it does now. Index 7 is the first one that returns to the top.

The comparison and the layout must agree on the number of columns. Today the seven is a literal inside TvGridCells.Fixed. If I repeat it in the comparison, someone will one day change one and forget the other, and Back will start misjudging the first row. So both read the same constant, and its value stays seven, which leaves the layout as it is.

The second decision is where to listen. A dedicated back-handling composable from the activity library would be an option, but nothing in the lines I am working on uses that library, and such a handler applies to the whole screen unless it is told whether the grid has focus. A preview key listener on the grid only hears keys while focus is on the grid or inside it, which is precisely the condition I need. Being a preview listener, it also runs before the card sees the key.

The price of that choice is that it depends on Back arriving as a key event. For a remote that is the usual case. If the host application opts in to the newer system back callbacks, the platform may deliver Back without a key event, and then the grid would simply behave as it does now. Whether the host does this still has to be checked in its manifest.

One physical press is at least two events, down and up, and a held key repeats the down. If I moved focus on the down event, the up would arrive with focus in the first row and be judged by the wrong state, and a repeat could be taken for a second press. So the down event only decides ownership, and the up event acts. The up is consumed exactly when the matching down was.

Remembering ownership of the press covers a second case too. An up event can reach the grid without its down, for instance when something on top closes on the down event and focus falls back to the grid. Without a record of the down, that stray up would jump the viewer to the top. With it, the up is passed along. In the opposite case, where the up is lost, the next down overwrites the flag, so nothing stale carries over.

The return itself has an order that matters. The first card is probably not composed when the viewer is far down, and asking an unattached FocusRequester for focus can fail. So the scroll comes first, and only after it has laid out item 0 do I request focus. I use scrollToItem rather than an animated scroll, because an animation over dozens of rows would be slow on a weak television box and would compose many cards just to pass them.

Between those two steps I set the remembered index to 0. The grid's focus properties restore the last focused card on entry, and the old card may leave composition during the scroll, which can leave the grid without focus for a moment. Asking for the first card then counts as entering the grid, and with the old index still saved, entry could steer focus back towards the place we just left. Writing 0 first makes the two agree.

The requesters need care as well. They are rebuilt whenever the card list changes, so a handler that captured one list would hold detached requesters after the next page arrived. I could rebuild the handler with the list, but that would forget a press in progress. Instead the handler is remembered across recompositions and reads the latest requesters through rememberUpdatedState, and it reads them only after the scroll. If the list were empty at that moment, firstOrNull makes the focus step do nothing.

A quick second press before the return has finished still finds the old index, so it is consumed and starts the return again; the newer scroll takes over from the older one and ends in the same place. Once the first card has focus, the following Back is no longer ours. The scope comes from the composition, so leaving the screen cancels any return still running.

A test should drive the grid by key events with about thirty cards. It should check that Back from index 7 or beyond focuses the first card and is consumed, that Back from index 6 and from index 0 is not consumed, and that a second Back after a return goes through. An up event without a down should leave focus alone. Replacing the list with a longer one and then pressing Back should still land on the first card, which guards against stale requesters. No parameter of VodGenreCards changes, so its callers need nothing new.

@@ -3,7 +3,8 @@
  * passes it to VodGenreContent. VodGenreContent shows either the card grid or a failure, loading
  * or empty indicator. VodGenreCards lays the cards out in seven columns and remembers the focused
  * card index, so re-entering the grid lands on that card. While a next key exists, it asks for the
- * next page. Every card click goes to one shared dispatcher together with the screen's navigation
+ * next page. Back pressed below the first row returns to the first card instead of being passed
+ * on. Every card click goes to one shared dispatcher together with the screen's navigation
  * callbacks. The screen refreshes when it resumes with no cards and whenever a refresh request is
  * emitted.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -25,11 +28,18 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.grid.TvGridCells
+import androidx.tv.foundation.lazy.grid.TvLazyGridState
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import androidx.tv.foundation.lazy.grid.itemsIndexed
 import androidx.tv.foundation.lazy.grid.rememberTvLazyGridState
@@ -50,6 +60,7 @@
 import resource.ResourceState as Resource
 import eu.obvano.core.model.RowType as CardOrigin
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import eu.obvano.core.model.ItemType as MediaType
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -74,15 +85,19 @@
     // This is keyed on the card list, so a changed list gets a fresh requester for each card, and
     // index i always matches card i.
     val focusRequesters = remember(cards) { cards.map { FocusRequester() } }
+    val backToTop = rememberBackToTopKeyHandler(gridState, focusedItem, focusRequesters)
     // Once neither the grid nor any child holds focus, freeFocus is called on the grid's
     // requester.
     val onFocusChange: (FocusState) -> Unit = remember {
         { focusState -> if (!focusState.hasFocus) focusRequester.freeFocus() }
     }
     TvLazyVerticalGrid(
-        columns = TvGridCells.Fixed(7),
+        columns = TvGridCells.Fixed(GRID_COLUMNS),
         modifier = modifier
             .fillMaxSize()
+            // Key events arrive here only while the grid or one of its cards holds focus, and
+            // before the focused card sees them.
+            .onPreviewKeyEvent(backToTop::onKeyEvent)
             .focusRequester(focusRequester)
             // Entering the grid restores focus to the last focused card.
             .focusProperties {
@@ -206,6 +221,95 @@
 }
 
 /**
+ * Number of cards in one grid row. The layout and the first-row check for Back both read it, so
+ * they cannot disagree about where the first row ends.
+ */
+private const val GRID_COLUMNS = 7
+
+/**
+ * Remembers the key handler that brings the grid back to its first card.
+ *
+ * The handler outlives changes of the card list, so a Back press during which a new page arrives
+ * still counts as one press.
+ */
+@Composable
+private fun rememberBackToTopKeyHandler(
+    gridState: TvLazyGridState,
+    focusedItem: SaveableInt,
+    focusRequesters: List<FocusRequester>,
+): BackToTopKeyHandler {
+    val scope = rememberCoroutineScope()
+    // The requesters are replaced together with the card list, while the handler stays. Reading
+    // them through this state always gives the ones attached to the current cards.
+    val currentRequesters = rememberUpdatedState(focusRequesters)
+    return remember(gridState, focusedItem, scope) {
+        BackToTopKeyHandler(
+            // Indices 0 to 6 form the first row. With no saved index, the first card is assumed.
+            isBelowFirstRow = { (focusedItem.value ?: 0) >= GRID_COLUMNS },
+            returnToTop = {
+                scope.launch {
+                    returnToFirstCard(gridState, focusedItem) { currentRequesters.value }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Scrolls the grid to its start and focuses the first card.
+ *
+ * The order matters: the first card may not be composed until the scroll is done, and only a
+ * composed card can take focus. The grid jumps rather than animates, so a long list does not have
+ * to compose every row on the way up.
+ */
+private suspend fun returnToFirstCard(
+    gridState: TvLazyGridState,
+    focusedItem: SaveableInt,
+    focusRequesters: () -> List<FocusRequester>,
+) {
+    gridState.scrollToItem(0)
+    // Entering the grid restores the saved index, so it has to name the first card before focus
+    // is requested. Otherwise focus could be sent back to the card that was just left.
+    focusedItem.value = 0
+    focusRequesters().firstOrNull()?.requestFocus()
+}
+
+/**
+ * Turns a Back press below the first row into a return to the top of the grid.
+ *
+ * The key-down event decides whether the press belongs to the grid, and the matching key-up event
+ * acts on it. Both are consumed or both are passed on, so nothing above the grid sees half a press.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class BackToTopKeyHandler(
+    private val isBelowFirstRow: () -> Boolean,
+    private val returnToTop: () -> Unit,
+) {
+    private var ownsPress = false
+
+    /** Returns true when the event is consumed. */
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.key != Key.Back) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                // A held key repeats this event. Focus does not move before the key is released,
+                // so each repeat gives the same answer.
+                ownsPress = isBelowFirstRow()
+                ownsPress
+            }
+            KeyEventType.KeyUp -> {
+                // A key-up whose key-down went elsewhere is not ours and is passed on.
+                val handled = ownsPress
+                ownsPress = false
+                if (handled) returnToTop()
+                handled
+            }
+            else -> false
+        }
+    }
+}
+
+/**
  * Adapts refresh requests to a FlowCollector. The emitted Unit carries no data, and each emission
  * triggers one refresh.
  */
